The quick heal priority tests never load a well-formed file with fewer than five items. The only valid-file case is the seven-item one that checks the cap. Nothing shows that a normal file loads in the order it was written, or that a list saved by set, move and remove reads back the same after a reload. Please cover that round trip. The file's order is the priority order players depend on.

Today every check that loads a valid file comes from the cap test. That test builds a seven-entry `priorityItems` array, c:1 to c:7, inline with a StringBuilder, and asserts that only c:1 to c:5 survive. The other tests cover the missing-file defaults, the broken and empty files, and moves and removals checked through `fileIds()`. None of them goes through `reloadConfig()` after a save. So two things are unpinned. One is a plain file with, say, three entries, where the loader might reorder or drop entries and the suite would not notice. The other is persistence: that what `setPriorityItems`, `moveDown` and `removeItem` write is what the next load yields.

I want a small helper that turns ids into the file text, one `{"itemId": ...}` entry per id in order. It is the same shape the cap test already builds by hand. The cap test then uses it for c:1 to c:7 instead of its inline loop. Its comment changes wording but still says the load keeps only the first five. I prefer a helper to a second copy of the StringBuilder loop, because the new test needs the same shape. I keep entries to `itemId` only, exactly as the cap test writes them. That shape is already known to load, so the new test rests on nothing the suite has not shown.

The new test has two halves. First it writes a file with f:z, f:a, f:m through `reloadWith` and expects `ids()` to be exactly that list. The ids are deliberately out of alphabetical order, so a loader that sorts would fail. Second it sets s:1, s:2, s:3, calls `moveDown(0)` and `removeItem(2)`, then `reloadConfig()`, and checks both `ids()` and `fileIds()`. `moveDown(0)` swaps items 0 and 1, the same swap the moves test shows for `moveDown(1)` on items 1 and 2, which gives s:2, s:1, s:3. `removeItem(2)` then drops the tail, leaving s:2, s:1. After the reload, memory and file should both read s:2, s:1. The file check holds whether or not the loader rewrites a valid file, because either way the saved order comes back. That keeps the test from depending on an unproven save-on-load.

Under the current lines, writing f:z, f:a, f:m is never exercised, and a reload of saved changes never happens. The new lines expect [f:z, f:a, f:m] straight from the file and [s:2, s:1] after the reload. For the seven-item file, the helper produces the same text as before: `{"priorityItems":[{"itemId":"c:1"},...,{"itemId":"c:7"}]}` with no spaces. The cap assertion keeps its exact input and its expected c:1 to c:5.

No existing check is loosened. The cap test keeps its assertion, and only the way its input is built changes. The new test sits right after the cap test because it exercises the same load path.

@@ -67,6 +67,15 @@
         QuickHealPriorityConfig.reloadConfig();
     }
 
+    /**
+     * Builds the text of a file whose priorityItems array holds one entry per id, in order.
+     */
+    private static String fileWith(String... ids) {
+        StringBuilder json = new StringBuilder("{\"priorityItems\":[");
+        for (int i = 0; i < ids.length; i++) json.append(i > 0 ? "," : "").append("{\"itemId\":\"").append(ids[i]).append("\"}");
+        return json.append("]}").toString();
+    }
+
     @Test
     void missingFileGivesTheTwoDefaultsWritesThemAndHandsOutCopies() throws Exception {
         Files.deleteIfExists(file);
@@ -99,11 +108,24 @@
         assertEquals(List.of("b:1", "b:2", "b:3", "b:4", "b:5"), ids());
         assertEquals(List.of("b:1", "b:2", "b:3", "b:4", "b:5"), fileIds());
 
-        StringBuilder json = new StringBuilder("{\"priorityItems\":[");
-        for (int i = 1; i <= 7; i++) json.append(i > 1 ? "," : "").append("{\"itemId\":\"c:").append(i).append("\"}");
-        // Builds a file with c:1 to c:7; loading it also keeps only the first five.
-        reloadWith(json.append("]}").toString());
+        // A file with c:1 to c:7; loading it also keeps only the first five.
+        reloadWith(fileWith("c:1", "c:2", "c:3", "c:4", "c:5", "c:6", "c:7"));
         assertEquals(List.of("c:1", "c:2", "c:3", "c:4", "c:5"), ids());
+    }
+
+    @Test
+    void validFileLoadsInOrderAndSavedListSurvivesReload() throws Exception {
+        // A hand-written file with fewer than five items loads exactly as written, order included.
+        reloadWith(fileWith("f:z", "f:a", "f:m"));
+        assertEquals(List.of("f:z", "f:a", "f:m"), ids());
+
+        // What set, move and remove save comes back unchanged after a reload from the file.
+        QuickHealPriorityConfig.setPriorityItems(items("s:1", "s:2", "s:3"));
+        QuickHealPriorityConfig.moveDown(0);
+        QuickHealPriorityConfig.removeItem(2);
+        QuickHealPriorityConfig.reloadConfig();
+        assertEquals(List.of("s:2", "s:1"), ids());
+        assertEquals(List.of("s:2", "s:1"), fileIds());
     }
 
     @Test
